The player does not resume a video properly after the screen comes back. If the app goes to the background mid-video and returns, the video starts again from the beginning instead of where it was paused. Also, a video that has already finished plays again from the start whenever the screen resumes, because the player still counts it as playing. Returning to the screen should continue a started video from where it stopped and leave a finished video finished. The screen's completion listener must still be called exactly as it is today.

Today the player restarts a video on resume through a single flag. setPlayBean sets playing to true and starts the VideoView, onResume calls videoView.start() only while playing is true, onPause and onStop call videoView.pause(), and onDestroy stops playback and clears playing. The header comment and the field comment both describe the flag as running from setPlayBean to onDestroy, and nothing else ever clears it.

The first weakness is where playback picks up. When the screen goes to the background, its window surface is torn down. The platform VideoView reacts by releasing its MediaPlayer. When the surface comes back it reopens the same path and prepares it from the start. The pause in onPause therefore does not survive a trip to the background. The start() in onResume then plays from position zero, because nothing tells the VideoView where it was. The player never keeps the position anywhere.

The second weakness is what counts as playing. When the video reaches its end, playing stays true. Any later pause and resume, such as the user sharing to another app and coming back, runs videoView.start() on a completed video. A MediaPlayer started after completion plays again from the beginning. The user sees a finished video replay uninvited. The only completion handling in the player is in setOnCompletionListener, which hands the VideoView a lambda that calls the screen's listener and does nothing else. The player itself never learns that the video ended.

To fix the first weakness I keep the position in a new int field. It is written when the screen pauses or stops and read in onResume. The natural moment to read the position is onPause, because the MediaPlayer is still alive then and getCurrentPosition() returns the real value. By onStop the surface may already be gone. VideoView answers zero whenever it is not in a playback state, so onStop must never overwrite a good value with that zero. Both onPause and onStop go through one private helper that ignores a position of zero. Losing a real position of zero costs nothing, since zero already means "from the beginning".

On resume I seek before starting, but only when it is needed. If the surface survived, for instance because only a dialog covered the screen, the VideoView is still paused at the same place. getCurrentPosition() then equals the saved value, and a seek would only cause a small jump. If the MediaPlayer was released, the VideoView reports zero while it reopens, which is less than the saved value, so I call seekTo. As I understand the VideoView, seekTo outside a playback state only records the target and applies it once the reopened video is prepared. setVideoPath resets that target, but the internal reopen does not. That is exactly the case here, though it is worth checking on a device.

Live streams need care, since the activity using this player is a live detail screen and the urls are m3u8. Seeking a live stream makes little sense and may fail. So the helper only remembers a position when videoView.canSeekForward() is true. A live stream probably reports that it cannot seek, so its resume position stays at zero, and onResume simply starts it again at the live edge as it does today. After a release, canSeekForward() may return the value from the last prepare, but the position is zero then and is ignored anyway.

For the second weakness the player has to see completion itself. I considered clearing playing inside the lambda that setOnCompletionListener builds. That only works if the screen has set a listener, and each call would have to rebuild the player's own handling as well. Instead I install one completion listener on the VideoView in the constructor, right after the view is added. It clears playing, resets the saved position to zero, and then calls the screen's listener if one is set. setOnCompletionListener now only stores the screen's listener in a field. The screen still gets onCompletion once per completion, and a later call still replaces the earlier listener, as before. One small difference is that a player without a completion listener no longer risks a null call at the end of a video. Nothing in the screen's code relies on that.

setPlayBean also resets the saved position to zero before it sets the new path. Otherwise, switching angles after a pause could carry one url's position over to another, and a later resume could seek the new video to a place that has nothing to do with it. onDestroy resets the position next to clearing playing, so a destroyed player holds nothing that a stray onResume could use.

Here is how a seekable video behaves when the user presses home 95000 ms in. Under the present lines, onPause pauses and the surface goes away with the MediaPlayer. On return, onResume calls start() and the video plays from 0. Under the new lines, onPause stores 95000 and onStop reads 0 and keeps 95000. onResume sees that 0 is less than 95000, seeks to 95000 and starts, so the video continues at one minute thirty-five.

Now take a video that has ended, followed by a pause and a resume. Today playing is still true, so onResume calls start() and the video replays from the beginning. With the change, completion has already set playing to false, so onResume does nothing and the player stays on its last frame. A new setPlayBean, either from the screen or from an angle button built by openVisual, sets playing back to true and plays the chosen url from its beginning.

getCurrentPosition stays as it is. The screen reads it for its statistics when it goes away. Returning the saved value there would change what the screen records, and the task does not ask for that. The orientation calls and the tap handling are not touched either, since neither depends on the playback position.

The header comment, the field comment on playing, the comment in onResume and the Javadoc on onDestroy all describe playing as lasting until onDestroy. Each now has to say that completion ends it too, and the header has to mention that resume continues from the saved position. The new field carries its own comment on what zero means.

A test should pin down a few cases. After onPause at a nonzero position, a release and onResume, the VideoView is sought to that position before start. After onPause with the surface kept, no seek happens. A video that reports it cannot seek is started without a seek. After completion, onResume does not start the video, and the screen's completion listener is still called exactly once. After setPlayBean following a pause, the next resume does not seek the new url to the old position.

@@ -3,8 +3,9 @@
  * the screen sets. The screen sizes it with setVideoLayoutBaseData, sets its listeners, then
  * starts a video with setPlayBean and forwards its lifecycle and orientation calls. The full flag
  * set by the orientation calls decides whether a tap on the video also shows or hides the screen's
- * action bar. The playing flag set by setPlayBean and cleared by onDestroy lets onResume restart
- * only a video that was started. Angle buttons built by openVisual feed their bean back into
+ * action bar. The playing flag set by setPlayBean and cleared when the video completes or by
+ * onDestroy lets onResume restart only a video that was started and has not finished; onResume
+ * continues it from where onPause left it. Angle buttons built by openVisual feed their bean back into
  * setPlayBean.
  */
 package com.zenbefen.android.factory.player;
@@ -80,9 +81,17 @@
     private int width, height;
     /**
      * full is true between onOrientationLandscape and onOrientationPortrait; playing is true from
-     * setPlayBean until onDestroy.
+     * setPlayBean until the video completes or onDestroy runs.
      */
     private boolean full, playing, visualOpen;
+    /**
+     * Where the video stood in milliseconds when the screen last paused or stopped, so onResume
+     * can continue from there after the VideoView has had to reopen the video. Zero means start
+     * from the beginning.
+     */
+    private int resumePosition;
+    /** The screen's completion listener, called after the player has noted the end itself. */
+    private OnCompletionListener completionListener;
     private List<PlayBean> visualangle;
 
     public VideoPlayerBase(Activity activity) {
@@ -90,6 +99,15 @@
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(activity);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnCompletionListener(mp -> {
+            // A finished video is no longer playing: onResume must not start it again from the
+            // beginning, and there is no position left to return to.
+            playing = false;
+            resumePosition = 0;
+            if (completionListener != null) {
+                completionListener.onCompletion();
+            }
+        });
         DanmakuView danmakuView = new DanmakuView(activity);
         addView(danmakuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         danmakuUtil = new DanmakuUtil(danmakuView);
@@ -246,9 +264,9 @@
     }
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        // Each call replaces the VideoView's previous completion listener; the MediaPlayer
-        // argument is dropped.
-        videoView.setOnCompletionListener(mp -> listener.onCompletion());
+        // Each call replaces the previous listener; the player's own completion handling installed
+        // in the constructor calls it after clearing playing.
+        this.completionListener = listener;
     }
 
     public void setOnGiftOPenListener(OnGiftOPenListener listener) {
@@ -313,34 +331,59 @@
     /** Plays the bean's url (m3u8). */
     public void setPlayBean(PlayBean bean) {
         title.setText(bean.getTitle());
+        // A new url starts at its beginning, whatever position the previous one was left at.
+        resumePosition = 0;
         videoView.setVideoPath(bean.getM3u8());
         videoView.start();
-        // Marks a video as started so onResume can restart it after onPause or onStop.
+        // Marks a video as started so onResume can restart it after onPause or onStop, until it
+        // completes.
         playing = true;
     }
 
     public void onResume() {
-        // Skips start when nothing has been played yet or onDestroy has run, since the VideoView
-        // would have no path to play.
+        // Skips start when nothing has been played yet, the video has completed or onDestroy has
+        // run, since there is nothing left to continue.
         if (playing) {
+            // When the VideoView lost its surface while the screen was away, it reopens the video
+            // and reports position 0, so it is sought back to where onPause left it. After a short
+            // pause that kept the surface, the position is unchanged and no seek is needed.
+            if (resumePosition > 0 && videoView.getCurrentPosition() < resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
 
     public void onPause() {
+        rememberPosition();
         videoView.pause();
     }
 
     public void onStop() {
+        rememberPosition();
         videoView.pause();
     }
 
-    /**
-     * Clears playing so a later onResume does not try to restart the stopped video.
+    private void rememberPosition() {
+        // Only a video that can be sought is worth remembering; a live stream picks up at its live
+        // edge anyway. A position of 0, as reported once the surface is gone, never overwrites
+        // the one saved in onPause.
+        if (playing && videoView.canSeekForward()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Clears playing and the saved position so a later onResume does not try to restart the
+     * stopped video.
      */
     public void onDestroy() {
         videoView.stopPlayback();
         playing = false;
+        resumePosition = 0;
     }
 
     public long getCurrentPosition() {
